The date list that the scores screen offers is built in one long stretch inside onPostExecute. Three cases sit there: a window of days around a dated week, the football season, and the weekly schedule of other sports. The football labels come from a numbered switch, and the dated case carries branches that can never run, each with a comment explaining why. The code is hard to read and risky to change. Please restructure how the list is built so each schedule is easy to find and adjust, while the user sees exactly the same entries, in the same order and with the same selection, as today.

Once a load succeeds, onPostExecute first shows the games or the no-games message and then rebuilds activity.scores. It clears the list and branches on whether current carries a date. current is the parsed week or, when nothing was parsed, a fallback chosen a few lines earlier. Finally it hands week to activity.setSelectedScore. Everything between the clear and that call is list construction, and it makes up most of the method.

The dated branch loops i from -7 to 1 and adds one ScoreDate per day from DateUtil.addDays(current.date, i). That is nine entries. It then asks DateUtil.daysBetween(current.date, new Date()) whether more than one day separates the week's date from now. If so, it either appends today when the list holds fewer than ten entries or overwrites index 9 with today. Otherwise it runs a while loop that removes index 9 as long as the size is ten or more. The list was cleared just before and then received exactly nine adds, so the size is always 9 when these checks run. The overwrite branch and the while loop can never do anything, and the comments beside them already say so. They only make a reader stop and work out the size by hand.

The football branch adds "Hall of Fame Weekend", then "Preseason 1" to "Preseason 4", then loops i from 1 to 22 through a switch. Cases 18 to 22 map to "Wild Card", "Divisional", "Conference", "Pro Bowl" and "Super Bowl", and the default case gives "Week " + i. The switch hides two separate facts: there are seventeen regular season weeks, and there is a fixed, ordered list of postseason rounds. Adding a round today means shifting case numbers and the loop bound together. The branch for other sports has the same shape: a switch over 1 to 16 whose only special case turns 16 into "Bowls/Postseason". In effect it is fifteen weeks plus one closing label.

I want the branch in onPostExecute to read as a three-way choice: a dated week gets a window of days, an undated football week gets the football season, and anything else gets the weekly schedule. Each case moves into its own private method on the task. The numbers that define the schedules become named constants: the days before and after the week's date, the preseason count, the football regular season count, the other-sport week count, and an ordered array of the football postseason labels. A reader changing the season then edits one line instead of tracing a switch.

I considered keeping everything inline and only deleting the dead branches. That shortens the dated case, but the two schedules would still be switch loops nested three levels deep inside a UI callback. I also considered letting the helpers return a new list that onPostExecute assigns. That would replace activity.scores with a different object, and the activity probably hands that same list to whatever displays the dates, so a new instance might never reach the screen. Adding to the existing list after the existing clear() keeps that relationship exactly as it is.

addDateWindow takes the ScoreDate rather than a bare date. It reads current.date the same way the current code does, so I make no assumption about the field's type beyond what DateUtil.addDays and DateUtil.daysBetween already accept. It loops from -DAYS_BEFORE_WEEK to DAYS_AFTER_WEEK, with the constants set to 7 and 1. It then appends today when daysBetween is greater than 1, which is the only branch of the old tail that could ever take effect. Because it runs right after the clear, the appended entry is always the tenth, which matches what the live branch did before.

addFootballSchedule adds "Hall of Fame Weekend", then "Preseason " + i for 1 to FOOTBALL_PRESEASON_WEEKS (4), then "Week " + i for 1 to FOOTBALL_REGULAR_WEEKS (17), then each label of FOOTBALL_POSTSEASON in array order. That is 1 + 4 + 17 + 5 = 27 entries. The labels and their order match the old sequence exactly, including "Pro Bowl" between "Conference" and "Super Bowl". The labels are strings that the activity, and probably the URL it builds for the next load, depend on, so I copy them exactly.

addWeeklySchedule adds "Week " + i for 1 to OTHER_REGULAR_WEEKS (15) and then "Bowls/Postseason". That gives 16 entries, the same labels the old switch produced for i equal to 1 through 16.

Take a concrete dated case where week has date D and today is five days later, so daysBetween presumably reports 5. The old code adds D-7 through D+1, finds a size of 9, takes the first branch and appends today, for ten entries. The new code adds the same nine days from the same loop bounds and appends today because 5 > 1, again ten entries in the same order. If instead the week's date is today or yesterday, daysBetween does not exceed 1. The old code enters the while loop and removes nothing, and the new code simply skips the append. Both leave the nine-day window.

For an undated football week, the old code walks the switch and produces Hall of Fame Weekend, Preseason 1–4, Week 1–17, Wild Card, Divisional, Conference, Pro Bowl, Super Bowl. The new code produces the same 27 labels from three loops. For an undated week of another sport, both produce Week 1–15 followed by Bowls/Postseason.

Everything around the list stays where it is. The progress indicator, the error dialog, the game list and its animation, the no-games message, the fallback for current, the clear() call and the final setSelectedScore(week) are outside the part I restructure. The helpers only ever run inside the success branch, so they never run when error is set, just like the inline code. onCancelled still routes to onPostExecute, and a failed load still shows only its error dialog.

Two edge cases need checking. First, the helpers assume activity.scores starts empty, and the doc comment on addDateWindow says so, because the "tenth entry" wording depends on the preceding clear(). Second, the enhanced for loop over FOOTBALL_POSTSEASON needs Java 5. The file already relies on annotations and varargs, so nothing new is required there. No new imports are needed, since Date, DateUtil, ScoreDate, Sport and FantasyMonster are all imported already. The constants are private static final, so nothing outside the task can depend on them.

A test should pin down the exact contents of activity.scores in each case. For a dated week with today several days later, it should check nine consecutive days ending at D+1 followed by today. For a dated week with today at or one day after D, it should check only the nine days. For an undated football week, it should check the 27 labels in order. For an undated week of another sport, it should check the 16 labels ending in "Bowls/Postseason". Running the same inputs against the current code and the restructured code should give identical lists. The test should also confirm that setSelectedScore still receives week unchanged, including when week is null.

@@ -33,6 +33,19 @@
  */
 final class GetSportsScoresTask extends AsyncTask
 {
+    /** Days listed before the week's date when the week carries one. */
+    private static final int DAYS_BEFORE_WEEK = 7;
+    /** Days listed after the week's date when the week carries one. */
+    private static final int DAYS_AFTER_WEEK = 1;
+    /** Football preseason weeks listed after Hall of Fame Weekend. */
+    private static final int FOOTBALL_PRESEASON_WEEKS = 4;
+    /** Football regular season weeks, listed as Week 1 onwards. */
+    private static final int FOOTBALL_REGULAR_WEEKS = 17;
+    /** Football rounds after the regular season, in schedule order. */
+    private static final String[] FOOTBALL_POSTSEASON = { "Wild Card", "Divisional", "Conference", "Pro Bowl", "Super Bowl" };
+    /** Regular season weeks of other undated sports, listed before Bowls/Postseason. */
+    private static final int OTHER_REGULAR_WEEKS = 15;
+    
     private ScoresActivity activity;
     private List items;
     private ScoreDate week;
@@ -104,122 +117,18 @@
             activity.scores.clear();
             
             // Weeks that carry a date get a window of days; weeks without one get the fixed season
-            // schedule below.
+            // schedule of the current sport.
             if (current.date != null)
             {
-                // Days around the week's date
-                for (int i = -7; i <= 1; i++)
-                {
-                    // Nine entries, from seven days before the week's date to one day after: for
-                    // week date D the list reads D-7, D-6, ..., D, D+1.
-                    activity.scores.add(new ScoreDate(DateUtil.addDays(current.date, i)));
-                }                
-                                
-                // When daysBetween reports more than one day between the week's date and now,
-                // today is added so it can still be picked. The list holds 9 entries at this
-                // point, so the first branch appends today as the tenth.
-                if (DateUtil.daysBetween(current.date, new Date()) > 1)
-                {
-                    if (activity.scores.size() < 10)
-                    {
-                        activity.scores.add(new ScoreDate(new Date()));
-                    }
-                    else
-                    {
-                        activity.scores.set(9, new ScoreDate(new Date()));
-                    }
-                }
-                else
-                {
-                    // Otherwise the list is kept to at most nine entries; after the nine adds
-                    // above, nothing is removed.
-                    while (activity.scores.size() >= 10)
-                    {
-                        activity.scores.remove(9);
-                    }
-                }
+                addDateWindow(current);
+            }
+            else if (FantasyMonster.currentTeam.sport == Sport.SPORT_FOOTBALL)
+            {
+                addFootballSchedule();
             }
             else
             {
-                if (FantasyMonster.currentTeam.sport == Sport.SPORT_FOOTBALL)
-                {
-                    // Preseason and Playoffs
-                    activity.scores.add(new ScoreDate("Hall of Fame Weekend"));
-                    
-                    // Hall of Fame Weekend, Preseason 1 to 4 and the 22 entries below give 27
-                    // football entries in all.
-                    for (int i = 1; i <= 4; i++)
-                    {
-                        activity.scores.add(new ScoreDate("Preseason " + i));
-                    }
-                    
-                    // Numbers 1 to 17 become Week labels and 18 to 22 become named postseason
-                    // rounds, e.g. i = 18 gives Wild Card and i = 22 gives Super Bowl.
-                    for (int i = 1; i <= 22; i++)
-                    {
-                        String label;
-                        
-                        switch (i)
-                        {
-                            case 18:
-                            {
-                                label = "Wild Card";
-                                break;
-                            }
-                            case 19:
-                            {
-                                label = "Divisional";
-                                break;
-                            }
-                            case 20:
-                            {
-                                label = "Conference";
-                                break;
-                            }
-                            case 21:
-                            {
-                                label = "Pro Bowl";
-                                break;
-                            }
-                            case 22:
-                            {
-                                label = "Super Bowl";
-                                break;
-                            }
-                            default:
-                            {
-                                label = "Week " + i;
-                                break;
-                            }
-                        }
-                        
-                        activity.scores.add(new ScoreDate(label));
-                    }
-                }
-                else
-                {
-                    // Other sports get 16 entries: Week 1 to Week 15, then Bowls/Postseason in
-                    // place of Week 16.
-                    for (int i = 1; i <= 16; i++)
-                    {
-                        ScoreDate date;
-                        switch (i)
-                        {
-                            case 16:
-                            {
-                                date = new ScoreDate("Bowls/Postseason");
-                                break;
-                            }
-                            default:
-                            {
-                                date = new ScoreDate("Week " + i);
-                                break;
-                            }
-                        }
-                        
-                        activity.scores.add(date);
-                    }
-                }
+                addWeeklySchedule();
             }
             
             // week may still be null here when nothing was parsed; setSelectedScore receives it as
@@ -228,6 +137,60 @@
         }
     }
 
+    /**
+     * Adds one entry per day from DAYS_BEFORE_WEEK days before the week's date to DAYS_AFTER_WEEK
+     * days after it, so a week dated D gives D-7, D-6, ..., D, D+1. When daysBetween reports more
+     * than one day between the week's date and now, today follows so it can still be picked. Called
+     * right after the list is cleared, so today is always the tenth entry.
+     */
+    private void addDateWindow(ScoreDate current)
+    {
+        for (int i = -DAYS_BEFORE_WEEK; i <= DAYS_AFTER_WEEK; i++)
+        {
+            activity.scores.add(new ScoreDate(DateUtil.addDays(current.date, i)));
+        }
+        
+        if (DateUtil.daysBetween(current.date, new Date()) > 1)
+        {
+            activity.scores.add(new ScoreDate(new Date()));
+        }
+    }
+    
+    /**
+     * Adds the football season: Hall of Fame Weekend, Preseason 1 to 4, Week 1 to 17, then the
+     * postseason rounds from Wild Card to Super Bowl, 27 entries in all.
+     */
+    private void addFootballSchedule()
+    {
+        activity.scores.add(new ScoreDate("Hall of Fame Weekend"));
+        
+        for (int i = 1; i <= FOOTBALL_PRESEASON_WEEKS; i++)
+        {
+            activity.scores.add(new ScoreDate("Preseason " + i));
+        }
+        
+        for (int i = 1; i <= FOOTBALL_REGULAR_WEEKS; i++)
+        {
+            activity.scores.add(new ScoreDate("Week " + i));
+        }
+        
+        for (String round : FOOTBALL_POSTSEASON)
+        {
+            activity.scores.add(new ScoreDate(round));
+        }
+    }
+    
+    /** Adds the schedule of other undated sports: Week 1 to Week 15, then Bowls/Postseason. */
+    private void addWeeklySchedule()
+    {
+        for (int i = 1; i <= OTHER_REGULAR_WEEKS; i++)
+        {
+            activity.scores.add(new ScoreDate("Week " + i));
+        }
+        
+        activity.scores.add(new ScoreDate("Bowls/Postseason"));
+    }
+    
     GetSportsScoresTask(ScoresActivity activity)
     {
         this.activity = activity;
